When the user switches brokers while the lookups for the previous one are still running, the edit flow finishes the old broker first and emits its edit method. The new broker has to wait its turn. For that time the edit screen can offer an edit method that does not belong to the selected broker.

The flow should only report the method for the latest selection. A broker replaced before its lookups finish should produce nothing, and work on the new broker should start without waiting for the old lookups to complete. A selection that stays in place should still yield one method, as today.

The flow collects `source` and, inside that same collect lambda, performs two lookups for the broker before it calls `collector.emit(method)`. Because the lambda suspends until everything is done, a second broker from `source` cannot be handled while the first is pending. The header comment states this directly: brokers are handled one at a time and in order. That suits a queue of independent jobs, but this input is a selection, and a selection is obsolete as soon as the next one arrives.

Suppose broker A resolves to `InventoryEditMethod.OnlyManually`, broker B resolves to the image-recognition method, A's lookups take five seconds and B's take one. The user picks A, then B one second later. Under the present lines, `OnlyManually` is emitted at five seconds, although B has been selected for four, and B's method follows at about six. With latest-wins handling, A is cancelled when B arrives, `OnlyManually` is never emitted, and B's method comes out at about two seconds. If the user picks A and leaves it, both versions emit `OnlyManually` once, after A's lookups.

The obvious small step would be `collectLatest` with `collector.emit` left inside its lambda. I avoid it because that lambda runs in a separate child coroutine, and a `Flow` must not emit from a different coroutine than the one collecting it. A downstream `flow { }` builder that re-emits these values would detect this and throw an `IllegalStateException`. `mapLatest` has the same cancel-and-restart behaviour, but it passes results through a channel and delivers them in the collecting coroutine. So I let the lambda return the method and finish with `.collect(collector)`, which hands the caller's collector to the operator directly.

Cancellation alone is not quite enough. The lookups hand back a result object that the code unwraps with `getOrNull()`, and such wrappers probably catch every exception, including `CancellationException`. If that happens, a cancelled lookup looks like a failed one, and the lambda carries on to compute a method from defaults. `mapLatest` would then send that value into a buffered channel, and a send that does not need to suspend does not check for cancellation. A stale `OnlyManually` could still slip out. Calling `currentCoroutineContext().ensureActive()` just before the lambda returns `method` closes this gap wherever the exception was swallowed. One check at that point is sufficient, because choosing the method has no side effects.

Collectors can notice two differences. A source that emits quickly can now produce fewer methods than brokers, which is the purpose of the change. Also, a slow collector no longer holds back `source`, because finished methods wait in the buffer of `mapLatest`. They are still delivered in order, so the last value always belongs to the last broker. A method that was already finished before the next broker arrived is still delivered, and that is correct, since it was the current answer at that moment.

`mapLatest` is marked with `ExperimentalCoroutinesApi`, so `collect` needs an `@OptIn`. I keep it on that single function and not on the class, so that any later use of an experimental operator elsewhere has to be a deliberate choice. The header comment promises exactly one method per broker and in-order handling, which becomes false, so it has to describe the new rule. The class documentation should mention it too, because that is where someone using the flow would look.

A test should use a source that emits A and then B while A's first lookup is suspended, and assert that only B's method arrives. A second case should make A's lookup turn its cancellation into a failed result, because that is what the `ensureActive()` call protects against. A third should emit A, let it finish, then emit B, and expect both methods in that order. Collecting through a `flow { }` wrapper in one of these would also confirm that emission stays in the collecting coroutine.

@@ -1,8 +1,9 @@
 /*
  * A cold flow that maps each broker from the source to an edit method. For every broker it queries
  * the image-recognition settings and the broker list through the view model's use cases, then
- * emits exactly one method. Brokers are handled one at a time and in order, because each emission
- * holds up source collection until both lookups finish.
+ * emits one method. Only the latest broker counts: when the source emits a new broker while the
+ * lookups for the previous one are still running, those lookups are cancelled and the previous
+ * broker emits nothing. Methods that are emitted keep the order of their brokers.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit
 
@@ -12,18 +13,27 @@
 import com.privovio.publicfeature.feature.inventory.view.data.InventoryBrokerOption
 import com.privovio.publicfeature.feature.inventory.view.edit.data.InventoryEditMethod
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * 依據選擇的券商來決定我的商品編輯方式
+ *
+ * 查詢期間若改選其他券商，會取消前一個券商的查詢，只回傳最後選擇的券商的編輯方式
  */
 internal class InventoryEditMethodFlow(
     private val source: Flow<InventoryBrokerOption.Broker>,
     private val viewModel: InventoryEditViewModel
 ) : Flow<InventoryEditMethod> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<InventoryEditMethod>) {
-        source.collect { broker ->
+        // mapLatest cancels the lookups of a replaced broker and still delivers the methods in the
+        // collecting coroutine. Emitting from inside collectLatest would break that flow rule.
+        source.mapLatest { broker ->
             val brokerId = broker.brokerId
             // A failed request or a missing setting counts as image recognition being off.
             val imageRecognize = viewModel.getBrokerImageRecognitionSettingsUseCase(
@@ -55,7 +65,10 @@
             } else {
                 InventoryEditMethod.OnlyManually
             }
-            collector.emit(method)
-        }
+            // A use case may turn its cancellation into a failed result, which reads as a missing
+            // setting above. Stop here so that a replaced broker never emits a method.
+            currentCoroutineContext().ensureActive()
+            method
+        }.collect(collector)
     }
 }
